Serializing a recommendation can fail or mislead when its data is incomplete. If no dependency name was set, producing the JSON short name throws a NullPointerException and the whole report is lost. A name with an empty artifact part, like "com.example::1.2", yields an empty short name. Passing null for either list makes the getter return null, so callers that add to it crash. Negative CVE counts are accepted silently and distort the net impact. Serialization should always succeed, the lists should never be null, and invalid counts should be rejected with a message naming the dependency.

This class is mostly a data holder, but four of its getters run during JSON serialization. That makes it the place where incomplete data turns into a failed report. Most of the error handling I care about sits in getDependencyNameShort, in the two list setters, and in the two CVE count setters.

getDependencyNameShort calls dependencyName.split(":") with no check. The field comment says so openly: a null name throws NullPointerException during serialization. Because the getter carries @JsonProperty, Jackson calls it for every recommendation it writes. One recommendation built without a name therefore aborts the whole serialized output, not just its own entry. The engine sets the name on its error path with a group:artifact string. Still, nothing in this class requires it, and a half-built recommendation is exactly what an error path tends to produce. The getter should degrade instead. For a null or blank name I return null, which Jackson writes as a JSON null. I chose that over an empty string or a placeholder word because null honestly says there is no name. A consumer can tell it apart from a real artifact called "unknown".

The same getter has a quieter flaw. For "com.example::1.2", split gives three parts and parts[1] is the empty string, so today the short name is "". For "com.example:lib:1.2" it gives "lib" now and after the change. For "com.example::1.2" it gives "" now, and after the change it gives the full "com.example::1.2". When the artifact part is missing, the full name is more useful than nothing. It also matches what the getter already does for a name with no colon. A trailing colon, as in "com.example:", already gives one part, because split drops trailing empty strings. That case keeps returning the full name through the existing parts.length check. A leading colon, as in ":lib", still gives "lib". I use trim().isEmpty() rather than isBlank so I assume nothing newer than the code already needs.

The list setters are the second gap. The constructor's comment promises that both lists start empty so callers can add through the getters without a null check. But setCurrentVulnerabilities and setVersionAnalyses store whatever they get, null included, and the class header says so. After setVersionAnalyses(null), a later getVersionAnalyses().add(...) or .stream() fails far from the mistake. I considered rejecting null with an exception, since that would point straight at the caller. But the engine passes the current vulnerabilities it computed straight into setCurrentVulnerabilities, and I cannot be sure that value is never null on some lookup-failure path. Throwing there would turn a quiet empty result into a failed analysis. Replacing null with a fresh empty ArrayList keeps the constructor's promise and has a plain meaning: no vulnerabilities, no analyses. A non-null list is still stored as is, so the aliasing that the existing comment describes stays true. I extend that comment instead of replacing it.

The CVE counts are the third gap. cvesResolved and potentialNewCves are counts, but their setters take any int. A negative value passes into getNetCveImpact, which returns cvesResolved - potentialNewCves. With cvesResolved 2 and potentialNewCves -3, the net impact is 5 today, a number that looks like a strong benefit and is really garbage. Here failing fast is right, unlike with the lists. A negative count is never a meaningful "nothing", so there is no safe substitute. Silently clamping to zero would hide a bug in the scoring code. Both setters now go through a small private check that throws IllegalArgumentException for a negative value.

The message matters more than the exception type. A bare "negative count" does not help someone looking at a report over dozens of dependencies. The message names the field, the rejected value and the dependency, for example "potentialNewCves must not be negative, but was -3 for dependency com.example:lib". If the name has not been set yet, because the engine may set counts before the name, the message says "<unnamed>" rather than "null". The helpers are private and are not named like getters, so Jackson will not pick them up as extra JSON properties and the serialized shape does not change.

Legitimate callers see no difference. The engine sets potentialNewCves to 0 and copies cvesResolved from its best version. The tests expect values such as 4 resolved and 1 potential new, all non-negative, so those paths behave exactly as before. setCvesResolved(0) and setPotentialNewCves(0) are allowed, since the check is strictly less than zero. One side effect is worth noting. With both counts non-negative, getNetCveImpact can no longer overflow, because the difference of two non-negative ints always fits in an int. Its existing comment about negative results meaning more added than removed stays accurate.

The icon getters already guard their enum switches against null and fall back to the same string. I leave them alone. confidenceScore is also left unenforced. Its field comment says no range is enforced, and I do not know what scale the engine produces, so a range check could reject values that are currently valid.

Several comments become false and need fixing. The file header says the list setters replace the lists with whatever is passed, null included. It should instead say that null becomes an empty list, that the count setters reject negatives, and that the derived getters no longer throw on a bad name. The dependencyName field comment promises a NullPointerException, and it should describe the null-or-blank and missing-artifact behaviour instead. The potentialNewCves comment gains a note that neither count may be negative.

I keep the getter's original example comment and extend it with the empty-artifact case, so the next reader sees every outcome in one place. The early return for null or blank gets its own comment explaining why. Serialization must survive, and that reason is not obvious from a null check alone.

A test should pin down several things. getDependencyNameShort returns null for a fresh recommendation and for "   ". It returns "lib" for "com.example:lib:1.2" and the full string for "com.example::1.2" and for "plain". setVersionAnalyses(null) and setCurrentVulnerabilities(null) leave getters that return empty, mutable lists. setCvesResolved(-1) throws IllegalArgumentException, and the message contains "cvesResolved", "-1" and the dependency name when one is set. Zero is accepted. A test could also serialize a recommendation with no name through an ObjectMapper and check that dependencyNameShort comes out as null rather than throwing.

@@ -4,8 +4,10 @@
  * Besides plain accessors, four getters annotated with @JsonProperty derive extra values when
  * serialized: a short artifact name, the net CVE impact, and icon strings for risk level and
  * recommendation type. The derived getters compute from the current fields at each call, so
- * serialization reflects the latest setter values. Both lists start empty, but their setters
- * replace them with whatever list is passed, null included.
+ * serialization reflects the latest setter values, and none of them throws on a missing or
+ * malformed dependency name. Both lists start empty; their setters store a non-null list as
+ * passed and treat null as an empty list. The CVE count setters reject negative values with an
+ * IllegalArgumentException whose message names the field, the value and the dependency.
  */
 package io.github.lanvenex.security.predictive;
 
@@ -21,8 +23,8 @@
  */
 public class DependencyUpdateRecommendation {
     /**
-     * Expected in group:artifact:version form for getDependencyNameShort. If it is null, that
-     * getter throws NullPointerException during serialization.
+     * Expected in group:artifact:version form for getDependencyNameShort. If it is null or blank,
+     * that getter returns null; if no artifact part can be found, it returns the full name.
      */
     private String dependencyName;
     private String currentVersion;
@@ -42,7 +44,8 @@
     // Vulnerability impact analysis
     private int cvesResolved;
     /**
-     * getNetCveImpact subtracts this value from cvesResolved.
+     * getNetCveImpact subtracts this value from cvesResolved. Neither count may be negative; the
+     * setters reject negative values.
      */
     private int potentialNewCves;
     private String reason;
@@ -128,7 +131,7 @@
     }
     
     public void setCvesResolved(int cvesResolved) {
-        this.cvesResolved = cvesResolved;
+        this.cvesResolved = requireNonNegativeCount("cvesResolved", cvesResolved);
     }
     
     public int getPotentialNewCves() {
@@ -136,7 +139,7 @@
     }
     
     public void setPotentialNewCves(int potentialNewCves) {
-        this.potentialNewCves = potentialNewCves;
+        this.potentialNewCves = requireNonNegativeCount("potentialNewCves", potentialNewCves);
     }
     
     public String getReason() {
@@ -152,9 +155,12 @@
     }
     
     public void setCurrentVulnerabilities(List<Vulnerability> currentVulnerabilities) {
-        // The caller's list is stored as is, so later changes the caller makes to it show through
-        // here.
-        this.currentVulnerabilities = currentVulnerabilities;
+        // A non-null list is stored as is, so later changes the caller makes to it show through
+        // here. Null is replaced by a fresh empty list, so the getter keeps the constructor's
+        // promise that callers can add to it without a null check.
+        this.currentVulnerabilities = currentVulnerabilities != null
+                ? currentVulnerabilities
+                : new ArrayList<>();
     }
     
     public List<VersionAnalysis> getVersionAnalyses() {
@@ -162,16 +168,38 @@
     }
     
     public void setVersionAnalyses(List<VersionAnalysis> versionAnalyses) {
-        this.versionAnalyses = versionAnalyses;
+        // Null is treated as an empty list, the same way as in setCurrentVulnerabilities.
+        this.versionAnalyses = versionAnalyses != null ? versionAnalyses : new ArrayList<>();
+    }
+    
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for dependency " + describeDependency());
+        }
+        return value;
+    }
+    
+    private String describeDependency() {
+        return dependencyName != null ? dependencyName : "<unnamed>";
     }
     
     @JsonProperty("dependencyNameShort")
     public String getDependencyNameShort() {
+        // A recommendation built without a name must still serialize, so a null or blank name
+        // gives null instead of a NullPointerException that would abort the whole report.
+        if (dependencyName == null || dependencyName.trim().isEmpty()) {
+            return null;
+        }
         // Extract artifact name from full coordinate (group:artifact:version)
         String[] parts = dependencyName.split(":");
         // "com.example:lib:1.2" gives "lib". "a:b" gives "b". A name with no colon is returned
-        // unchanged.
-        return parts.length >= 2 ? parts[1] : dependencyName;
+        // unchanged, and so is one whose artifact part is empty, such as "com.example::1.2",
+        // so the short name is never an empty string.
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return dependencyName;
+        }
+        return parts[1];
     }
     
     @JsonProperty("netCveImpact")
